CategoryKey decides in three separate methods whether it is addressed by internal id or by code and data source. resolve, validate and getKeyIdentifier each repeat their own check on the id, and getKeyIdentifier mixes both shapes in one method with an early return and a builder that is reassigned. That makes it easy for the three to drift apart, for example an identifier that no longer matches the path resolve takes. The id-versus-code rule should be stated once and each identifier shape built on its own. Results, exceptions and identifier text must stay exactly as they are.

CategoryKey supports two ways of naming a category. If `_internalId` is set, resolve loads the row directly with `Category.findByKey` and ignores the code and the data source. Otherwise it runs a `CategoryCriteria` search through `super.resolve`. validate only rejects a key that has neither an id nor a code. getKeyIdentifier shows only the id when one is set, and otherwise shows the code followed by the data source's own identifier.

The rule "a set id wins" is therefore written three times, in two different forms. resolve tests `_internalId != null` and has a redundant `else` after a returning branch. validate tests the negation, `_internalId == null && _code == null`. getKeyIdentifier tests `_internalId != null` again, returns early, and then builds the code path in a local `baseAttributes` that it assigns twice. Nothing is broken today. But the comment in getKeyIdentifier ("matching the path resolve takes") only describes an agreement the code does not enforce. If someone changes the id rule in one method, for instance to treat a non-positive id as absent, the other two keep the old rule without any warning.

I want the predicate stated once, as a small private method, `isIdentifiedById`. resolve, validate and getKeyIdentifier all ask it instead of each looking at `_internalId`. The method is private because it is a detail of how this key chooses its lookup path, and `Category` in the v10 type package extends this class. A protected or public helper would become part of what that subclass inherits, and I don't want to widen the surface for a refactor.

For getKeyIdentifier I want the two identifier shapes built by two private helpers, `buildIdAttributes` and `buildCodeAttributes`. The public method then becomes one choice and one `buildIdentifier` call. This mirrors resolve: one predicate, two branches, each with a single job. The comment about the nested `DataSourceKey[...]` text going inside this attribute's quotes belongs with the data source attribute, so it moves into `buildCodeAttributes` unchanged. The comment about the id-only identifier moves up to the public method, where the choice is now made. The helpers return the `StringBuilder` that `buildAttributeIdentifier` already returns, so `buildIdentifier` receives the same kind of argument as before.

The code itself suggests another route: fold the id check into validate and have validate report which path to take. I'm not taking it. validate is an override with a void contract, and it is meant to check, not to choose. The `CategoryCriteria` constructor also reads `getInternalId()` independently, so the criteria side has its own view of the id in any case. A plain boolean helper is the smallest thing that removes the repetition inside this class without touching any contract.

Behaviour must not change at all, so I check the edge cases against the new lines. A key with id 42 and code "SALES" still passes validate, because `!isIdentifiedById()` is false. resolve still returns `Category.findByKey(42L)`, and the identifier is still built from `Category.ID` alone. The code and data source are still ignored, as the comment in resolve says. A key with only code "SALES" and data source `DataSourceKey("Master")`, the shape the user processor builds, passes validate, goes to `super.resolve(new CategoryCriteria(this))`, and its identifier holds the code attribute followed by the data source attribute carrying the nested key's identifier. The order is the same as today because `buildCodeAttributes` appends code first and data source second. With code "SALES" and no data source, the data source argument is still `null`, so the attribute is left out exactly as before.

A key with neither id nor code still throws the same `RMException` with `VALIDATION_KEY_ATTRIBUTE_UNDEFINED` and the same arguments. The condition `!isIdentifiedById() && _code == null` is logically identical to the old `_internalId == null && _code == null`. An empty code still passes validate. The comment saying so remains true, because the check is still only a null check.

Nothing outside this class needs to change. No public or protected signature moves. The getters and setters, the two constructors and the JAXB annotations stay, so `ObjectFactory`, `CategoryConverter`, the user service and the v10 `Category` subclass see the same type. The XML shape is untouched because no annotated member changes. The subclass inherits resolve, validate and getKeyIdentifier as before, and the new private helpers are invisible to it.

A test should pin down the three combinations above through the public methods, so the refactor is checked against behaviour and not structure. With id 42 plus code, the identifier should equal what `buildIdentifier` gives for the id attribute alone. With code plus data source, the identifier should contain both attributes in code-then-data-source order, with the nested `DataSourceKey` identifier inside. With neither id nor code, validate should throw. It is also worth asserting that a key with id and code produces the same identifier as a key with only the id. That is the agreement between resolve and getKeyIdentifier that this refactor is meant to protect.

The result stays small: one predicate, two builders, and three callers that each read as a single decision. The next person who changes how a category key chooses its path has one line to edit, and the identifier cannot quietly disagree with the lookup.

@@ -101,19 +101,25 @@
       return _internalId;
    }
 
+   /**
+    * @return true when the internal id is set; the key then resolves and identifies itself by the
+    *         id alone, and the code and data source are ignored
+    */
+   private boolean isIdentifiedById()
+   {
+      return _internalId != null;
+   }
+
    @Override
    public <T extends Persistent> T resolve() throws RMException
    {
       validate();
-      if (_internalId != null)
+      if (isIdentifiedById())
       {
          // The id path ignores the code and data source even when they are set.
          return (T) Category.findByKey(_internalId);
       }
-      else
-      {
-         return super.resolve(new CategoryCriteria(this));
-      }
+      return super.resolve(new CategoryCriteria(this));
    }
    
    @Override
@@ -121,7 +127,7 @@
    {
       // Only a null check: an empty code passes here, unlike the StringUtil checks in other keys.
       // The data source is not required.
-      if (_internalId == null && _code == null)
+      if (!isIdentifiedById() && _code == null)
       {
          throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Category.CODE.getName(), Category.DEFINITION.getSimpleName()));
       }
@@ -130,16 +136,26 @@
    @Override
    public String getKeyIdentifier()
    {
-      if (_internalId != null)
-      {
-         // With an id set, the identifier shows only the id, matching the path resolve takes.
-         return super.buildIdentifier(super.buildAttributeIdentifier(Category.ID, _internalId, new StringBuilder()));
-      }
-      StringBuilder baseAttributes;
-      baseAttributes = super.buildAttributeIdentifier(Category.CODE, _code, new StringBuilder());
+      // With an id set, the identifier shows only the id, matching the path resolve takes.
+      return super.buildIdentifier(isIdentifiedById() ? buildIdAttributes() : buildCodeAttributes());
+   }
+
+   /**
+    * @return the attributes identifying this key by its internal id
+    */
+   private StringBuilder buildIdAttributes()
+   {
+      return super.buildAttributeIdentifier(Category.ID, _internalId, new StringBuilder());
+   }
+
+   /**
+    * @return the attributes identifying this key by code and data source
+    */
+   private StringBuilder buildCodeAttributes()
+   {
+      StringBuilder attributes = super.buildAttributeIdentifier(Category.CODE, _code, new StringBuilder());
       // The nested text is a full DataSourceKey[...] string placed inside this attribute's quotes;
       // with no data source the attribute is left out.
-      baseAttributes = super.buildAttributeIdentifier(Category.DATA_SOURCE, _dataSource == null ? null : _dataSource.getKeyIdentifier(), baseAttributes);
-      return super.buildIdentifier(baseAttributes);
+      return super.buildAttributeIdentifier(Category.DATA_SOURCE, _dataSource == null ? null : _dataSource.getKeyIdentifier(), attributes);
    }
 }
